The registration detail page shows the hospital serial number (his_flow_id) and the treatment card number. Patients often have to read these out or type them in at a hospital counter, a payment window or a chat with staff, but the page offers no way to copy them. Retyping a long serial by hand invites mistakes. Long-pressing either of these two values should copy exactly that value to the clipboard, with a short on-screen confirmation. Nothing should be copied before the record has loaded, or when the value is missing. Tapping and everything else on the page should behave as it does today.

Today the activity reads flowId, binds its views, requests the detail and, in onDataLoaded, writes the record's fields into plain TextViews. The only interaction in the class is the @OnClick on call_num, which opens the common-number page. No listener in this class reacts to a long-press on his_flow_id or treatement_card, so a user who needs those numbers elsewhere has to copy them by hand. These are the two fields a patient is most likely to need outside the app, so a copy gesture on exactly these two views is the natural, narrow addition.

The value to copy should come from the loaded record, not from the TextView's current text. Before onDataLoaded runs, the views still hold whatever the layout put in them, so copying the view's text could put a placeholder on the clipboard. I therefore keep a reference to the last UserTimeDetail passed to onDataLoaded, in a new field called loadedDetail. It is set as the first statement of onDataLoaded. Both listeners check that loadedDetail is not null before doing anything. When it is null they return false, so the long-press is not consumed and nothing is copied.

I am not marking that field with @State. The record probably isn't a type icepick can put into a Bundle. After a restore the activity calls loadDetail again from onCreate anyway, so the field gets filled again when the response arrives. Until then, copying simply does nothing.

For the listeners I set View.OnLongClickListener instances by hand in a small bindCopyOnLongClick method, called right after ButterKnife.inject(this). The file already uses ButterKnife annotations, and an @OnLongClick annotation would look tidier. But the ButterKnife version behind @InjectView probably predates or differs in long-click support, and a hand-set listener works regardless. The call has to come after inject, because before that his_flow_id and treatement_card are still null.

For the clipboard I use android.text.ClipboardManager and its setText, obtained through getSystemService(Context.CLIPBOARD_SERVICE). The newer android.content.ClipboardManager with ClipData needs API 11. The app's minimum level still has to be checked, and the text variant works on every level, since the system service object is a subclass of it on newer devices. It is deprecated, but it is the choice that cannot fail at runtime on old devices.

The copy helper takes an Object instead of a String. The file itself shows that his_flow_id may not be a String: it is appended to "" before setText. treatement_card is passed straight to setText, so it is most likely a String. Accepting Object lets both calls pass the field as it is. A null value returns false before String.valueOf could turn it into the text "null". The same goes for an empty string, checked with TextUtils.isEmpty. Otherwise the text is copied, a short Toast shows the copied text, and the helper returns true so the long-press counts as handled. Showing the value itself in the Toast confirms what landed on the clipboard without a new string resource, which this class could not add on its own.

Some examples. With a loaded record whose his_flow_id is 123456, a long-press on his_flow_id today does nothing in this class. With the change, the clipboard holds "123456", a Toast shows "123456", and the listener returns true. If treatement_card is null, a long-press on it returns false under the new code and the clipboard is left untouched. A long-press on either view before the response arrives also returns false, because loadedDetail is still null.

Nothing else moves. onDataLoaded still fills the views in the same way, with the same four-space join for show_time and the same pay_type mapping, and it still calls setGone with false for the title, detail_2 and call_num. The request, the "flow_id" extra, the saved state handling and the call_num click are all unchanged. Callers still start the activity the same way, for example with putExtra("flow_id", ...) from the history list, and need nothing new.

The header comment describes the class's behaviour, so it gets one sentence about the long-press copy on his_flow_id and treatement_card after load. The comment inside onDataLoaded about appending "" stays true, since that line is not touched.

A test should pin down four things. Before onDataLoaded, a long-press on either view leaves the clipboard unchanged and returns false. After loading a record with his_flow_id 123456, a long-press puts "123456" on the clipboard. A null or empty treatement_card is not copied. A plain click on call_num still opens the common-number page.

@@ -3,13 +3,20 @@
  * or from saved state, binds views, then sends flowId as "flow_id" to the order-number detail API
  * and parses its "obj" field as UserTimeDetail, the type onDataLoaded takes. onDataLoaded writes
  * the record's fields into the text views and calls setGone with false for the title, detail_2 and
- * call_num. Tapping call_num opens the common-number page.
+ * call_num. Tapping call_num opens the common-number page. Once a record has loaded, long-pressing
+ * his_flow_id or treatement_card copies that record value to the clipboard and toasts the copied
+ * text; before loading, or when the value is null or empty, the long-press copies nothing.
  */
 package com.health.zyyy.patient.user.activity.registerHis;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -53,6 +60,9 @@
     TextView call_num;
     @State
     long flowId;
+    // The record last passed to onDataLoaded; null until the request returns. Long-press copying
+    // reads from it so that layout placeholder text is never copied.
+    private UserTimeDetail loadedDetail;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +71,7 @@
         // absent extra gives 0.
         readFlowId(savedInstanceState);
         ButterKnife.inject(this);
+        bindCopyOnLongClick();
         new HeaderView(this).setTitleResource(R.string.his_register_title);
         loadDetail();
     }
@@ -80,6 +91,34 @@
             BundleUtils.restoreState(this, savedInstanceState);
         }
     }
+    private void bindCopyOnLongClick() {
+        his_flow_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return loadedDetail != null && copyToClipboard(loadedDetail.his_flow_id);
+            }
+        });
+        treatement_card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return loadedDetail != null && copyToClipboard(loadedDetail.treatement_card);
+            }
+        });
+    }
+
+    private boolean copyToClipboard(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
     @OnClick(R.id.call_num)
     public void getType(){
         ActivityUtils.openCommonNumberPage(this);
@@ -91,6 +130,7 @@
     }
     @Override
     public void onDataLoaded(UserTimeDetail detail) {
+        loadedDetail = detail;
         // The title is the fixed register_pay_tip_5 string, not a value taken from the record.
         detail_title.setText(R.string.register_pay_tip_5);
         ViewUtils.setGone(detail_title,false);
